The menu code repeats itself. The main menu's entry list is written out six times, the lists for menus 52 and 53 several times more, and the test for hidden entries three times. Adding or moving an entry means finding every copy and recounting the hard-coded positions used when the player goes back. Two of those positions are already wrong: backing out of menus 65 and 67 highlights a blank gap in menu 53. Describe each menu once, and make going back always land on a real entry. Everything else should look and behave as it does today.

The menus here are byte arrays of entry ids, with -1 for a gap, and each caller of loadMenu passes its own literal. The list that starts with -1, 4, 76, 52, 53 appears six times: under ids 77 and 78 in selectMenuItem, under menus 52, 53 and 77 in handleKey, and in startFirstRun. The short list with 59, 60 and 61 appears four times, and the one with 64, 66 and 68 appears six times. All copies agree today, but nothing keeps them in agreement.

The lists are only half of the problem. After loading a parent menu, handleKey sets MainCanvas.selection to a literal number, and that number is really the position of the entry the player came from. Leaving 52 sets 3, because 52 sits at index 3 of the main list. Leaving 53 sets 4 for the same reason. Anyone who inserts an entry near the top of the main list has to know that these numbers exist and shift them too.

Menu 53 shows how that goes wrong. Its list is -1, 64, -1, 66, -1, 68, -1, while the back branches for 64 to 68 set the selections 1, 2, 3, 4 and 5 in order, as if the list had no gaps. For 64, 66 and 68 the numbers happen to match. For 65 and 67 they give 2 and 4, and both of those slots hold -1.

Concretely, with currentMenu at 65 and a soft right key, the present lines load the menu 53 list, set currentMenu to 53 and set selection to 2. MainCanvas.menuIds[ 2 ] is -1, so the highlight sits on a gap. Neither 65 nor 67 is in that list, so the player probably does not reach them through it, but currentMenu is public and the branches clearly mean to support them. I would rather make the result right than argue that the case cannot happen.

What all these branches have in common is one rule: go to the parent menu and select the entry for the menu just left. So I want three small pieces. One gives the entry list for a menu id, one gives the parent of a menu id, and one selects an entry by its id in the list now loaded. With those, ten branches in handleKey become one.

With the new lines, leaving 53 loads the main list, searches it for 53 and finds it at index 4, the same number as before. Leaving 61 loads the list for 52 and finds 61 at index 3, also as before. Leaving 65 searches the list for 53, finds nothing, and keeps the selection of 1 that loadMenu has just set, which is entry 64. That is a real entry, and the same holds for 67. These two are the only selections that change.

I considered keeping the lists as static final arrays. The trouble is that loadMenu hands the array straight to MainCanvas.menuIds, a field that code elsewhere can reach. If anything writes into it, a shared constant stays damaged for the rest of the session. Today every load creates a fresh array, and a method that returns a new one from a switch keeps that property at no real cost.

Another option is a table that pairs each menu with its parent and its entries. That is more machinery than five menus deserve, and the pause menu does not fit it well, since its entries depend on startStage: past 302 the entry 71 is left out. A switch handles that case with a plain condition, so loadPauseMenu can go away and id 73 can load its menu like the others. The trailing selection of 1 in loadPauseMenu is redundant, because loadMenu already sets it.

loadMenu must not set currentMenu itself, tempting as that is. In the back branch for menu 77 the main list is loaded and selection 1 is passed to moveSelection while currentMenu is still 77, and startFirstRun loads the main list without touching currentMenu at all. Setting it inside loadMenu would alter both paths. So the callers go on assigning currentMenu themselves, and loadMenu keeps its present order: assign the list, count the visible items, then set selection to 1. That order matters, since countVisibleItems copies the old selection into firstVisible.

A few details of the back path have to survive. Only the branch for 52 also sets prevSelection to 3, so the shared branch keeps that for 52 alone and takes the value from the selection it has just found. setSoftKeys( 1 ) is called after currentMenu changes, which the new branch respects, because the labels depend on currentMenu. Menus 73 and 77 must not get a parent, since they have their own handling further down; the parent lookup therefore answers -1 for them and for anything unknown.

The same parent relation appears in paintFrame, where a long condition lists 59, 60, 61 and 64 to 68 to decide whether arrowSprite is drawn. Those are exactly the menus whose parent is 52 or 53. Asking whether the parent id is greater than 1 gives the same answer for each of them, and is false for 1, 52, 53, 73, 77 and -1. That removes one more list that somebody would otherwise have to extend by hand.

The visibility test is the other piece of triplicated knowledge. findVisibleIndex and countVisibleItems say it positively, while paintMenu says it in negated form with a different layout: an entry is hidden if it is negative, if it is 4 and canResume is 0, if it is 12 and there is at most one text entry, or if it is 76 and hasSavedGame is 0. Checking the two forms against each other, they are exact opposites, so one method can serve all three. If they ever drifted apart, itemCount and the rows painted would disagree.

For the sound choice, ids 77 and 78 differ only in the value of soundOff, 0 and 1, so they can share a branch. The starting selection there is 2 or 3 depending on hasSavedGame, which are the positions of 76 and 52. startFirstRun makes a similar choice but tests savedGame against null instead. I leave that difference alone, because aligning the two conditions would be a separate decision about behaviour.

For callers nothing changes in shape: MainCanvas still calls handleKey with a key, and GameEngine still sets currentMenu and calls countVisibleItems. A test should drive handleKey with a soft right key from each of 52, 53, 59 to 61 and 64 to 68, and check currentMenu together with the id at the selected position. It should expect 64 after 65 and 67, and the id just left in every other case. Checking prevSelection after leaving 52, and the pause list with startStage at 302 and 303, would pin down the remaining special cases.

@@ -283,32 +283,16 @@
 			return 2;
 		}
 		if (id == 73) {
-			loadPauseMenu();
+			loadMenu( 73 );
 			currentMenu = 73;
 			return 1;
 		}
-		if (id == 77) {
-			MainCanvas.soundOff = 0;
+		if (id == 77 || id == 78) {
+			MainCanvas.soundOff = id == 78 ? 1 : 0;
 			currentMenu = 1;
 			MainCanvas.musicPending = 1;
-			loadMenu( new byte[] { -1, 4, 76, 52, 53, 75, 54, 100, 12, 56, -1, -1, 58, -1 } );
-			if (hasSavedGame == 1) {
-				MainCanvas.selection = 2;
-			} else {
-				MainCanvas.selection = 3;
-			}
-			return 1;
-		}
-		if (id == 78) {
-			MainCanvas.soundOff = 1;
-			currentMenu = 1;
-			MainCanvas.musicPending = 1;
-			loadMenu( new byte[] { -1, 4, 76, 52, 53, 75, 54, 100, 12, 56, -1, -1, 58, -1 } );
-			if (hasSavedGame == 1) {
-				MainCanvas.selection = 2;
-			} else {
-				MainCanvas.selection = 3;
-			}
+			loadMenu( 1 );
+			selectEntry( hasSavedGame == 1 ? 76 : 52 );
 			return 1;
 		}
 		if (id == 62) {
@@ -394,12 +378,12 @@
 					barY + cellHeight, 8 );
 				return 57;
 			}
-			loadMenu( new byte[] { -1, 59, 60, 61, -1 } );
+			loadMenu( 52 );
 			currentMenu = 52;
 			return 1;
 		}
 		if (id == 53) {
-			loadMenu( new byte[] { -1, 64, -1, 66, -1, 68, -1 } );
+			loadMenu( 53 );
 			currentMenu = 53;
 			return 1;
 		}
@@ -617,86 +601,48 @@
 		return "";
 	}
 
+	// the menu that the back key leads to, or -1 if the menu has no parent
+	private static int parentMenu( int menu ) {
+		switch (menu) {
+		case 52:
+		case 53:
+			return 1;
+		case 59:
+		case 60:
+		case 61:
+			return 52;
+		case 64:
+		case 65:
+		case 66:
+		case 67:
+		case 68:
+			return 53;
+		default:
+			return -1;
+		}
+	}
+
 	public static void handleKey( int key ) {
 		if (currentMenu != 73 && menuLoaded == 0) {
 			return;
 		}
 		if (KeyMap.isSoftRightKey( key ) || KeyMap.isKeyClear( key )) {
 			if (currentMenu != 1) {
-				if (currentMenu == 52) {
-					loadMenu( new byte[] { -1, 4, 76, 52, 53, 75, 54, 100, 12, 56, -1, -1, 58, -1 } );
-					currentMenu = 1;
+				int from = currentMenu;
+				int parent = parentMenu( from );
+				if (parent != -1) {
+					loadMenu( parent );
+					currentMenu = parent;
 					setSoftKeys( 1 );
-					MainCanvas.selection = 3;
-					MainCanvas.prevSelection = 3;
-					return;
-				}
-				if (currentMenu == 53) {
-					loadMenu( new byte[] { -1, 4, 76, 52, 53, 75, 54, 100, 12, 56, -1, -1, 58, -1 } );
-					currentMenu = 1;
-					setSoftKeys( 1 );
-					MainCanvas.selection = 4;
-					return;
-				}
-				if (currentMenu == 59) {
-					loadMenu( new byte[] { -1, 59, 60, 61, -1 } );
-					currentMenu = 52;
-					setSoftKeys( 1 );
-					MainCanvas.selection = 1;
-					return;
-				}
-				if (currentMenu == 60) {
-					loadMenu( new byte[] { -1, 59, 60, 61, -1 } );
-					currentMenu = 52;
-					setSoftKeys( 1 );
-					MainCanvas.selection = 2;
-					return;
-				}
-				if (currentMenu == 61) {
-					loadMenu( new byte[] { -1, 59, 60, 61, -1 } );
-					currentMenu = 52;
-					setSoftKeys( 1 );
-					MainCanvas.selection = 3;
-					return;
-				}
-				if (currentMenu == 64) {
-					loadMenu( new byte[] { -1, 64, -1, 66, -1, 68, -1 } );
-					currentMenu = 53;
-					setSoftKeys( 1 );
-					MainCanvas.selection = 1;
-					return;
-				}
-				if (currentMenu == 65) {
-					loadMenu( new byte[] { -1, 64, -1, 66, -1, 68, -1 } );
-					currentMenu = 53;
-					setSoftKeys( 1 );
-					MainCanvas.selection = 2;
-					return;
-				}
-				if (currentMenu == 66) {
-					loadMenu( new byte[] { -1, 64, -1, 66, -1, 68, -1 } );
-					currentMenu = 53;
-					setSoftKeys( 1 );
-					MainCanvas.selection = 3;
-					return;
-				}
-				if (currentMenu == 67) {
-					loadMenu( new byte[] { -1, 64, -1, 66, -1, 68, -1 } );
-					currentMenu = 53;
-					setSoftKeys( 1 );
-					MainCanvas.selection = 4;
-					return;
-				}
-				if (currentMenu == 68) {
-					loadMenu( new byte[] { -1, 64, -1, 66, -1, 68, -1 } );
-					currentMenu = 53;
-					setSoftKeys( 1 );
-					MainCanvas.selection = 5;
+					selectEntry( from );
+					if (from == 52) {
+						MainCanvas.prevSelection = MainCanvas.selection;
+					}
 					return;
 				}
 				if (currentMenu != 73) {
 					if (currentMenu == 77) {
-						loadMenu( new byte[] { -1, 4, 76, 52, 53, 75, 54, 100, 12, 56, -1, -1, 58, -1 } );
+						loadMenu( 1 );
 						MainCanvas.selection = 1;
 						MainCanvas.moveSelection( Canvas.KEY_NUM5, MainCanvas.menuIds, 0 );
 						return;
@@ -761,9 +707,7 @@
 			GameEngine.drawDialog( g, 2 );
 		}
 		paintMenu( g, 1 );
-		if (currentMenu == 59 || currentMenu == 60 || currentMenu == 61 || currentMenu == 64
-			|| currentMenu == 65 || currentMenu == 66 || currentMenu == 67
-			|| currentMenu == 68) {
+		if (parentMenu( currentMenu ) > 1) {
 			if (MainCanvas.selection == 1) {
 				arrowSprite.setFrame( 1 );
 			} else {
@@ -924,14 +868,27 @@
 		barSprite.paint( g );
 	}
 
+	// gaps are never shown, and some entries only when they have a use
+	private static boolean isEntryShown( int id ) {
+		if (id < 0) {
+			return false;
+		}
+		if (id == 4) {
+			return MainCanvas.canResume != 0;
+		}
+		if (id == 12) {
+			return TextBundle.getEntryCount() > 1;
+		}
+		if (id == 76) {
+			return hasSavedGame != 0;
+		}
+		return true;
+	}
+
 	private static final int findVisibleIndex() {
 		int nvis = 0;
 		for (int i = firstVisible; i < MainCanvas.menuIds.length; ++i) {
-			if (MainCanvas.menuIds[ i ] >= 0
-				&& ((MainCanvas.menuIds[ i ] != 4 || MainCanvas.canResume != 0)
-					&& (MainCanvas.menuIds[ i ] != 12 || TextBundle.getEntryCount() > 1)
-					&& (MainCanvas.menuIds[ i ] != 76 || hasSavedGame != 0))
-			) {
+			if (isEntryShown( MainCanvas.menuIds[ i ] )) {
 				++nvis;
 			}
 			if (nvis == visibleRows) {
@@ -959,12 +916,7 @@
 		for (int i = 0; i < Math.min( visibleRows, itemCount )
 			&& k + firstVisible < MainCanvas.menuIds.length; ++i, ++k) {
 			while (k + firstVisible < MainCanvas.menuIds.length
-				&& (MainCanvas.menuIds[ k + firstVisible ] < 0
-					|| (MainCanvas.menuIds[ k + firstVisible ] == 4 && MainCanvas.canResume == 0)
-					|| (MainCanvas.menuIds[ k + firstVisible ] == 12
-						&& TextBundle.getEntryCount() <= 1) || (MainCanvas.menuIds[ k
-					+ firstVisible ] == 76 && hasSavedGame == 0))
-			) {
+				&& !isEntryShown( MainCanvas.menuIds[ k + firstVisible ] )) {
 				++k;
 			}
 			if (k + firstVisible == MainCanvas.selection) {
@@ -996,11 +948,7 @@
 	public static final void countVisibleItems() {
 		itemCount = 0;
 		for (int i = 0; i < MainCanvas.menuIds.length; ++i) {
-			if (MainCanvas.menuIds[ i ] >= 0
-				&& ((MainCanvas.menuIds[ i ] != 4 || MainCanvas.canResume != 0)
-					&& (MainCanvas.menuIds[ i ] != 12 || TextBundle.getEntryCount() > 1)
-					&& (MainCanvas.menuIds[ i ] != 76 || hasSavedGame != 0))
-			) {
+			if (isEntryShown( MainCanvas.menuIds[ i ] )) {
 				++itemCount;
 			}
 		}
@@ -1104,19 +1052,40 @@
 		paintBar( g );
 	}
 
-	private static void loadMenu( byte[] menu ) {
-		MainCanvas.menuIds = menu;
+	// the entry ids of a menu, -1 marks a gap; always a fresh array
+	private static byte[] menuLayout( int menu ) {
+		switch (menu) {
+		case 52:
+			return new byte[] { -1, 59, 60, 61, -1 };
+		case 53:
+			return new byte[] { -1, 64, -1, 66, -1, 68, -1 };
+		case 73:
+			if (startStage > 302) {
+				return new byte[] { -1, 4, 100, 72, -1 };
+			}
+			return new byte[] { -1, 4, 71, 100, 72, -1 };
+		case 77:
+			return new byte[] { -1, 78, 77, -1 };
+		default:
+			return new byte[] { -1, 4, 76, 52, 53, 75, 54, 100, 12, 56, -1, -1, 58, -1 };
+		}
+	}
+
+	// leaves currentMenu to the caller
+	private static void loadMenu( int menu ) {
+		MainCanvas.menuIds = menuLayout( menu );
 		countVisibleItems();
 		MainCanvas.selection = 1;
 	}
 
-	private static void loadPauseMenu() {
-		if (startStage > 302) {
-			loadMenu( new byte[] { -1, 4, 100, 72, -1 } );
-		} else {
-			loadMenu( new byte[] { -1, 4, 71, 100, 72, -1 } );
-		}
-		MainCanvas.selection = 1;
+	// keeps the selection if the loaded menu has no such entry
+	private static void selectEntry( int id ) {
+		for (int i = 0; i < MainCanvas.menuIds.length; ++i) {
+			if (MainCanvas.menuIds[ i ] == id) {
+				MainCanvas.selection = i;
+				return;
+			}
+		}
 	}
 
 	public static String encodeState( int stage, int score, int difficulty, int options,
@@ -1385,16 +1354,16 @@
 			firstRun = 0;
 			MainCanvas.soundOff = 1;
 			currentMenu = 77;
-			loadMenu( new byte[] { -1, 78, 77, -1 } );
-			MainCanvas.selection = 2;
+			loadMenu( 77 );
+			selectEntry( 77 );
 			return;
 		}
-		loadMenu( new byte[] { -1, 4, 76, 52, 53, 75, 54, 100, 12, 56, -1, -1, 58, -1 } );
+		loadMenu( 1 );
 		if (savedGame != null) {
-			MainCanvas.selection = 2;
+			selectEntry( 76 );
 		} else {
-			MainCanvas.prevSelection = 3;
-			MainCanvas.selection = 3;
+			selectEntry( 52 );
+			MainCanvas.prevSelection = MainCanvas.selection;
 		}
 	}
 }
